When a project property is modified, the debug log gives only its name, so nobody can tell what changed or from which value. Show each changed setting of a modified property with its old and new value, as already happens for modified files.

For a modified Property, the present code writes one line with the property's name and stops. The change summary already holds what is missing, because getOldValues gives one setting per changed feature with the value from before. The header comment describes that before-and-after pairing for a modified file only, so properties are the gap. Someone tracing why a project behaves differently learns that a property was touched but not how.

Take a property named "timeout" whose setting "value" goes from "30" to "60". Today the output is "[SDO] modified property: timeout" and nothing else. With the new lines, that line is followed by "[SDO] setting 'value' changed from '30' to '60'". If the property is renamed from "timeout" to "wait", today's log shows only "[SDO] modified property: wait", because getName reads the current state, and the old name is lost. The new output adds "[SDO] setting 'name' changed from 'timeout' to 'wait'", which makes the rename visible.

I read the old value from the setting and the current one from the object through the setting's own property, so any changed feature is covered, not just the value. Comparing against the old project would mean matching properties by name, which breaks on exactly that rename. The loop sits inside the existing isDebugEnabled check, since its only result is log output and there is no reason to walk the settings otherwise. I leave the name line at info level as it stands; the new lines use debug. A shared helper for files and properties is possible, but it would pull the file handling into a change that only concerns properties.

A property with several changed settings gets one line for each, and an empty list of old values leaves just the name line. An old or new value of null prints as 'null'. The caller passes the new and the old project and ignores the result, so only the log differs for it. The header comment has to mention properties too. A test should modify a property's value and name with debug enabled and pin both setting lines, then check that with debug off nothing is written for it.

@@ -1,9 +1,9 @@
 /*
  * Reads the SDO change summary attached to an incoming project and logs each created, deleted or
  * modified project file or property at debug level, then returns the same project instance.
- * Logging on the summary is ended before the changed objects are read. For a modified file, every
- * recorded old setting is paired with the object's current value for that property, so the log
- * shows each change as a before and after.
+ * Logging on the summary is ended before the changed objects are read. For a modified file or
+ * project property, every recorded old setting is paired with the object's current value for that
+ * setting, so the log shows each change as a before and after.
  */
 package com.ibm.form.platform.base.projects;
 
@@ -106,6 +106,17 @@
                     Property property = (Property) changedDataObject;
                     if(log.isDebugEnabled()){
                         log.info("[SDO] modified property: " + property.getName());
+                        // The old values come from the summary, the current ones from the object
+                        // itself. They are only needed for the log, so the loop stays inside the
+                        // debug check.
+                        List oldValues = changeSummary.getOldValues(changedDataObject);
+                        Iterator iter = oldValues.iterator();
+                        while(iter.hasNext()){
+                            ChangeSummary.Setting oldSetting = (ChangeSummary.Setting)iter.next();
+                            Object oldValue = oldSetting.getValue();
+                            Object newValue = changedDataObject.get(oldSetting.getProperty());
+                            log.debug("[SDO] setting '" + oldSetting.getProperty().getName() + "' changed from '" + oldValue + "' to '" + newValue + "'");
+                        }
                     }
                 }
             }
